The kinds of work constraint that StatePredicate checks are bare numbers, so the code gives no hint which is charging and which is an unmetered network. The check for a failing state is also written as negations, including conditionals that yield false or true, which makes the network rules easy to misread. Give the numbered kinds readable names that code creating a predicate can use too, and state each rule for an acceptable state positively. Existing numbers, results and exceptions must stay exactly as they are.

The class is driven by one integer, and both methods switch on it with raw labels 0 to 3 plus a default. To learn that 1 means battery not low, I have to look at which requirement field `matches` returns for it, then carry that number over to `matchesNegated`, where the same label only shows a Boolean being inverted. Nothing ties the two switches together except the digits, so a mistake in one of them would be hard to spot in review.

The second problem is how `matchesNegated` is phrased. It answers whether a state fails, and every branch builds that negative answer itself. The Boolean inversion is written three times, for kinds 0, 1 and the default. Kind 2 nests one conditional inside another, with `!connected` on one side and `(connected && network.validated) ? false : true` on the other. Kind 3 has the same false-or-true shape. The actual rules are short: connected and, from SDK 26, validated; or connected and not metered. I want the code to say that.

So I put the rules in a private helper, `stateSatisfiesKind`, which answers the positive question, and let `matchesNegated` be its single negation. Simplifying each expression where it stands would also work, but each branch would still carry its own inversion, and that is the part a reader trips over. The three Boolean branches then collapse into the default, because they all do the same thing with the state. Only the two network kinds need their own labels there.

For the names I add public int constants with the values 0 to 3. An enum would read well, but it would change the type of the constructor parameter and of the public `kind` field, and other code probably passes plain numbers today. Int constants are compatible with that, and code that creates predicates can move to them whenever it suits. I give no constant to the remaining case, because the class treats it as a default rather than a fixed number; the header comment says what it means instead. The `networkType` values 2, 3 and 6 also stay as literals, since they belong to the work item's requirements and not to this class.

The SDK condition is where a slip is most likely. Take kind 2 on SDK 30 with a state that is connected but not validated. Today the SDK test is false, the inner condition is false, and the result is true, meaning the state fails. In the new form `connected` is true but both halves of the parenthesis are false, so the helper returns false and the negation gives true again. On SDK 25 the same state gives `!connected`, which is false, today; the new parenthesis is true because of the SDK test, the helper returns true, and the result is false as before.

Exceptions need the same care. The casts stay inside the branch for the kind, so a Boolean handed to kind 3, or a `NetworkState` handed to kind 0, still throws ClassCastException. A null state still ends in a NullPointerException, from unboxing or from reading `connected`. A kind outside 0 to 3 still takes the default branch in the helper and expects a Boolean.

A test should pin the truth tables rather than the shape of the code: both Boolean values for kinds 0 and 1 and for a number outside the range, all four connected and validated pairs for kind 2 on SDK 25 and SDK 26, and all four connected and metered pairs for kind 3. Only connected and unmetered should pass there, so a connected metered network must still report true. It is also worth asserting the constants' numeric values, since callers that pass plain numbers depend on them.

@@ -2,13 +2,20 @@
  * Checks one kind of work constraint, chosen by kind. matches reports whether a work item carries
  * that requirement, and matchesNegated reports whether an observed state fails it. Kinds 0 and 1
  * and the default expect a Boolean state, while kinds 2 and 3 expect a NetworkState; any other
- * type throws ClassCastException.
+ * type throws ClassCastException. The KIND constants name kinds 0 to 3; any other value checks for
+ * storage not low.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class StatePredicate extends ConditionController {
+    // The values are part of the constructor's contract and must not change.
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_CONNECTED = 2;
+    public static final int KIND_UNMETERED = 3;
+
     public final int kind;
 
     public StatePredicate(ConditionTracker tracker, int kind) {
@@ -19,13 +26,13 @@
     @Override // unnamed.ConditionController
     public final boolean matches(WorkItem workItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return workItem.requirements.requiresCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workItem.requirements.requiresBatteryNotLow;
-            case 2:
+            case KIND_CONNECTED:
                 return workItem.requirements.networkType == 2;
-            case 3:
+            case KIND_UNMETERED:
                 int networkType = workItem.requirements.networkType;
                 // networkType is compared with the values as given. Kind 3 also accepts 6, but
                 // only on SDK 30 and later.
@@ -37,23 +44,23 @@
 
     @Override // unnamed.ConditionController
     public final boolean matchesNegated(Object obj) {
+        return !stateSatisfiesKind(obj);
+    }
+
+    // States each rule positively; matchesNegated is the only place that inverts it.
+    private boolean stateSatisfiesKind(Object obj) {
         switch (this.kind) {
-            case 0:
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2:
+            case KIND_CONNECTED:
                 NetworkState network = (NetworkState) obj;
-                boolean connected = network.connected;
-                // Below SDK 26 only the connected flag counts. From SDK 26 on, the state fails
-                // unless it is both connected and validated.
-                return Build.VERSION.SDK_INT < 26 ? !connected : (connected && network.validated) ? false : true;
-            case 3:
+                // Below SDK 26 only the connected flag counts. From SDK 26 on, the network must
+                // be validated as well.
+                return network.connected && (Build.VERSION.SDK_INT < 26 || network.validated);
+            case KIND_UNMETERED:
                 NetworkState network2 = (NetworkState) obj;
-                // Fails when the network is disconnected or metered, on every SDK version.
-                return (network2.connected && !network2.metered) ? false : true;
+                // The same rule holds on every SDK version.
+                return network2.connected && !network2.metered;
             default:
-                return !((Boolean) obj).booleanValue();
+                return ((Boolean) obj).booleanValue();
         }
     }
 }
